RoomPowerLevels holds the thresholds for each room action, but it cannot answer the question callers actually have: can a member at a given power level do this? Each caller has to pick the matching field and compare it by hand. That is easy to get wrong, for example by using a strict comparison or by checking the wrong default for messages versus state events. The type should be able to say, for a member's level, whether each action it covers is allowed, using the usual rule that reaching the threshold is enough.

Today the class is a plain holder. It has ten public mutable longs: ban, invite, kick, redact, eventsDefault, stateDefault, usersDefault, roomName, roomAvatar and roomTopic. Beyond equals, hashCode and toString it offers nothing. The header comment describes it that way too, as a value type that groups the levels. Nothing in it relates a member's own power level to these thresholds, so every decision about what a member may do has to be made outside the class.

The program builds these objects from the FFI buffer and from `resetPowerLevels`, and tests fill them with values such as ban = 50 and usersDefault = -10. Any screen that greys out a ban button or hides a topic editor therefore has to repeat the same comparison against the right field. The rule is simple: an action is allowed once the member's level is greater than or equal to the threshold. But it is the kind of rule that drifts when it is copied. One caller writes `>` instead of `>=`. Another checks stateDefault when it meant eventsDefault. The knowledge of which field governs which action belongs with the type that holds the fields.

I want one predicate per action the class knows about: canBan, canInvite, canKick, canRedact, canSendMessage (against eventsDefault), canSendState (against stateDefault), and canChangeRoomName, canChangeRoomAvatar and canChangeRoomTopic. Each takes the member's level as a long and delegates to a single private `meets(userLevel, required)` that does the `>=` comparison. With one helper the rule is written once, and any later refinement happens in one place. I considered a single method keyed by a string or an enum of actions. A string key would fail silently on a typo, and an enum would add a new type for nine fixed cases. Named methods match how the fields are already exposed and read clearly at call sites.

usersDefault gets no predicate, because it is not the threshold for an action. It is the level a member has when no explicit level is set. A caller that wants to know what an ordinary member may do can pass `usersDefault` into any of the predicates, for example `levels.canSendMessage(levels.usersDefault)`. Reads of the fields happen at call time, so a change to a field after construction is reflected at once. That fits the mutable design the class already has, and no cached state can go stale.

Take the test value with ban = 50, kick = 50, redact = 50, roomTopic = 100, usersDefault = -10 and everything else 0. Today nothing answers "may a level-50 member ban?" except a hand-written `50 >= levels.ban`. With the new methods, `canBan(50)` is true, `canBan(49)` is false, and `canChangeRoomTopic(50)` is false because 50 is below 100. `canSendMessage(levels.usersDefault)` compares -10 against eventsDefault 0 and is false, so a default member in that room cannot post. `canInvite(0)` compares 0 against invite 0 and is true, which shows the boundary is inclusive.

Edge cases are mostly about signs and extremes. Levels are longs and may be negative, and `>=` on longs handles negative values, zero and Long.MIN_VALUE/MAX_VALUE without overflow, because nothing is added or subtracted. equals, hashCode and toString are untouched: the new methods hold no state, so equality and hashing still depend only on the ten fields. Every existing use keeps compiling and behaving the same. The no-argument construction followed by `apply` still works, and no field is renamed. The header comment has to grow a sentence so that it no longer claims the class is a bare value type.

A test should pin the inclusive boundary for at least one moderation action and one room-detail action: level equal to the threshold is allowed, one below is denied. It should also check that canSendMessage and canSendState read eventsDefault and stateDefault respectively, by setting them to different values. Another case should confirm that a negative usersDefault is compared correctly. Finally, mutating a field after construction should change the answer of the matching predicate.

@@ -2,6 +2,10 @@
  * Groups ten mutable long power levels for room actions and defaults into a value type; equals
  * compares all ten, hashCode folds them in field order, and toString prints them in that same
  * order.
+ *
+ * The can* predicates answer whether a member at a given power level may perform an action: the
+ * action is allowed once the member's level reaches the threshold (greater than or equal). To ask
+ * about an ordinary member without an explicit level, pass usersDefault as the level.
  */
 package org.matrix.rustcomponents.sdk;
 
@@ -16,6 +20,42 @@
     public long roomName;
     public long roomAvatar;
     public long roomTopic;
+
+    public boolean canBan(long userLevel) {
+        return meets(userLevel, ban);
+    }
+
+    public boolean canInvite(long userLevel) {
+        return meets(userLevel, invite);
+    }
+
+    public boolean canKick(long userLevel) {
+        return meets(userLevel, kick);
+    }
+
+    public boolean canRedact(long userLevel) {
+        return meets(userLevel, redact);
+    }
+
+    public boolean canSendMessage(long userLevel) {
+        return meets(userLevel, eventsDefault);
+    }
+
+    public boolean canSendState(long userLevel) {
+        return meets(userLevel, stateDefault);
+    }
+
+    public boolean canChangeRoomName(long userLevel) {
+        return meets(userLevel, roomName);
+    }
+
+    public boolean canChangeRoomAvatar(long userLevel) {
+        return meets(userLevel, roomAvatar);
+    }
+
+    public boolean canChangeRoomTopic(long userLevel) {
+        return meets(userLevel, roomTopic);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -58,4 +98,9 @@
     public String toString() {
         return "RoomPowerLevels(ban=" + ban + ", invite=" + invite + ", kick=" + kick + ", redact=" + redact + ", eventsDefault=" + eventsDefault + ", stateDefault=" + stateDefault + ", usersDefault=" + usersDefault + ", roomName=" + roomName + ", roomAvatar=" + roomAvatar + ", roomTopic=" + roomTopic + ')';
     }
+
+    // Reaching the threshold is enough; plain comparison, so negative and extreme levels are safe.
+    private static boolean meets(long userLevel, long required) {
+        return userLevel >= required;
+    }
 }
